The analytics builder cannot set three of the keys the event writes: `tspent` and `cad` have no setters, so they only ever appear when an extra happens to fill them. `dts` is fixed at the moment the builder is created. A screen or push tracker therefore cannot report time spent or a `cad` value as proper fields. A builder kept and reused also stamps every event with the same old time. Callers need to set these values directly, to measure time spent with a simple start/stop, and to refresh the timestamp when they reuse a builder.

The event class copies fifteen analytics fields from the builder and writes each of them under its own key in `toJson`. On the builder side, twelve of those fields have a chaining setter: `aurl`, `acategory`, `aversion`, `dataused`, `furl`, `lat`, `location`, `lon`, `luser`, `mevent`, `network` and `screen`. The other three, `tspent`, `cad` and `dts`, are private with no setter at all. `tspent` and `cad` start as null and stay null. `dts` starts as `String.valueOf(System.currentTimeMillis())` at builder construction, and its own comment says nothing in the builder changes it.

The `toJson` comments spell out what that means for output. With org.json, putting a null removes the key, so `tspent` and `cad` are always absent unless `addExtras` supplies them. Extras only add keys that are not already present. So today the only way to get a `tspent` into an event is to smuggle it through extras. That bypasses the field the event class clearly means to carry. Callers obtain builders from a manager's `newEventEntry`, both for settings tracking and for push notifications. A time-spent figure is exactly what a screen or settings tracker would want to report, and there is no supported way to do it.

`dts` has the opposite problem: it is set once and frozen. The builder's `toJson` builds a fresh event on each call so that later setter values show through, but `dts` never moves. Suppose a builder is created when the clock reads 1700000000000 and serialised twice, a minute apart. Both results carry `"dts":"1700000000000"`. If a tracker probably keeps one builder around and reuses it, every event it emits claims the same moment. The header comment documents this as a fact rather than a choice, and there is no way out of it short of building a new builder.

The feature is therefore three plain setters plus a small amount of behaviour around the two fields that are about time. `setCad` mirrors the existing setters exactly, and `setTspent` follows them while also cancelling a running measurement: assign, return `this` typed as `AnalyticsEventBuilder`, so they chain with the rest of the analytics setters. `setDts` does the same for callers that already have a timestamp, for example one recorded when a notification arrived. A separate `restampDts` resets `dts` to the current wall-clock time in the same epoch-millisecond decimal format the default uses. A reused builder can then give each event its own time without the caller formatting the value. I keep the builder's default exactly as it is, so a caller that never touches these methods gets the same `dts` it gets today.

For `tspent`, a raw setter alone leaves every caller doing its own timing and picking its own unit. I add `startTspent` and `stopTspent` to the builder. Start records a reading. Stop computes the elapsed time, writes it into `tspent` as a decimal string of whole milliseconds and ends the measurement. Milliseconds match the unit `dts` already uses, so the two timing keys read consistently. No existing output depends on the unit, because `tspent` is never set through a field today. For example, a caller that calls `startTspent`, waits 1.5 seconds and calls `stopTspent` gets `"tspent":"1500"` (possibly off by a millisecond, from truncation) in the next `toJson`. Before this change the same flow was impossible, and the output had no `tspent` key at all.

I measure with `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock adjustment between start and stop could otherwise produce a negative or inflated duration. `nanoTime` is monotonic within a process, and dividing the difference by 1000000L gives whole milliseconds. The reading itself has no meaning as a point in time, so it stays private to the builder and is never serialised. `nanoTime` can legitimately return any long, including negative values. For that reason I track "is a measurement running" with a separate boolean instead of a sentinel value in the start field.

The edge cases follow from the pairing. If `stopTspent` is called with no measurement running, there is no sensible value to store. Silently leaving `tspent` as it was would hide a caller bug, so it throws `IllegalStateException` with a message naming both methods. Calling `startTspent` twice simply restarts from the second call, which is what a screen re-entered before it was left would want. `setTspent` sets the value outright and also cancels a running measurement. Otherwise a later `stopTspent` would silently overwrite the explicit value. Calling `toJson` while a measurement is running does not invent a partial duration. It serialises whatever `tspent` currently holds: null if nothing was stored yet, which means absent, or the previous measured or set value. I expose `isTspentRunning` so a tracker can check before stopping instead of catching the exception.

I considered computing `tspent` lazily inside `toJson` whenever a measurement is running. I rejected it because `toJson` is also how the builder previews its state, and a value that changes on every call between identical builder states would be surprising. It would also tie serialisation to the clock. An explicit stop keeps the snapshot semantics the event class is built around: the constructor copies `builder.tspent` as it stands, and nothing in the event depends on time after that.

Null handling stays consistent with the rest of the builder. `setCad(null)`, `setTspent(null)` and `setDts(null)` all leave the field null, so the key is dropped from the output. An extra of the same name can then fill it, exactly as the `toJson` comment describes for `lat`. Setting a value still wins over an extra, because the fields are put before `addExtras` runs. Nothing in `AnalyticsEvent` itself changes. Its constructor already copies `tspent`, `cad` and `dts`, and `toJson` already writes them under the same key names, so the wire format and key set are untouched.

For symmetry with the existing `getLat`, `getLon` and similar methods, I add `getCad`, `getDts` and `getTspent`. A caller that has just stopped a measurement can then read or log the stored value without serialising. They are plain accessors with no side effects.

Two comments become false and need mending. The file header says `dts` stays at the builder's creation time; it now does so only until `setDts` or `restampDts` is called. The header should also mention that `tspent` can be set directly or measured. The comment on the `dts` field says nothing in the builder changes it; it now names the two ways to change it and keeps the default description. The remaining comments in `toJson` and on the builder's own `toJson` stay accurate: extras still go last, and each builder `toJson` still reflects the latest state.

Callers are unaffected. Code that takes an `AnalyticsEventBuilder` from `newEventEntry` and uses the existing setters compiles and produces the same JSON, because every new method is additive. The default `dts` and the null defaults for `tspent` and `cad` are unchanged.

Tests should pin down several behaviours. A fresh builder's `toJson` has no `tspent` or `cad` keys, and `setCad("x")` makes `"cad":"x"` appear. `setDts("123")` yields `"dts":"123"`, and `restampDts` produces a value no earlier than the original default. `stopTspent` without `startTspent` throws `IllegalStateException`. A start/stop pair stores a non-negative decimal string and clears `isTspentRunning`. `setTspent` during a running measurement cancels it, so a following `stopTspent` throws. An explicit `setTspent("5")` beats an extra `{"tspent":"9"}`, while with no value set the extra fills `tspent` in.

@@ -3,8 +3,9 @@
  * copies each builder field into a final field, so the event is a fixed snapshot. toJson starts
  * from the base fields, adds the analytics keys under the same names as the fields, and then
  * merges the builder's extras. The builder's own toJson builds a new event on every call, so
- * values set between calls show up in the next result, while dts stays at the builder's creation
- * time.
+ * values set between calls show up in the next result. dts defaults to the builder's creation
+ * time and only moves when the builder is given an explicit value or told to restamp it; tspent
+ * can be set directly or measured in milliseconds with the builder's start/stop pair.
  */
 package app.cache;
 
@@ -112,8 +113,8 @@
         private String tspent = null;
         /**
          * Defaults to the builder's creation time in epoch milliseconds as a decimal string.
-         * Nothing in this builder changes it, so every event built from one builder repeats that
-         * timestamp.
+         * setDts replaces it outright and restampDts resets it to the current time; without
+         * either call every event built from one builder repeats that creation timestamp.
          */
         private String dts = String.valueOf(System.currentTimeMillis());
         private String acategory = null;
@@ -121,6 +122,13 @@
         private String cad = null;
         private String luser = null;
         private String aversion = null;
+        /**
+         * System.nanoTime() reading taken by startTspent. It is only meaningful while
+         * tspentRunning is true; nanoTime is used rather than the wall clock so a clock change
+         * in the middle of a measurement cannot produce a negative or inflated duration.
+         */
+        private long tspentStartNanos;
+        private boolean tspentRunning = false;
 
         public String getDataused() {
             return dataused;
@@ -153,11 +161,30 @@
             return this;
         }
 
+        public AnalyticsEventBuilder setCad(String cad) {
+            this.cad = cad;
+            return this;
+        }
+
         public AnalyticsEventBuilder setDataused(String dataused) {
             this.dataused = dataused;
             return this;
         }
 
+        public AnalyticsEventBuilder setDts(String dts) {
+            this.dts = dts;
+            return this;
+        }
+
+        /**
+         * Resets dts to the current time, for a builder that is kept and reused across events so
+         * each one carries its own timestamp instead of the builder's creation time.
+         */
+        public AnalyticsEventBuilder restampDts() {
+            this.dts = String.valueOf(System.currentTimeMillis());
+            return this;
+        }
+
         public AnalyticsEventBuilder setFurl(String furl) {
             this.furl = furl;
             return this;
@@ -196,6 +223,46 @@
         public AnalyticsEventBuilder setScreen(String screen) {
             this.screen = screen;
             return this;
+        }
+
+        /**
+         * Sets tspent as given, replacing any measured value and cancelling a measurement that
+         * is still running, so a later stopTspent cannot overwrite it.
+         */
+        public AnalyticsEventBuilder setTspent(String tspent) {
+            this.tspent = tspent;
+            this.tspentRunning = false;
+            return this;
+        }
+
+        /**
+         * Starts measuring time spent. Calling it again while a measurement is running restarts
+         * the measurement from now. tspent keeps its current value until stopTspent is called.
+         */
+        public AnalyticsEventBuilder startTspent() {
+            this.tspentStartNanos = System.nanoTime();
+            this.tspentRunning = true;
+            return this;
+        }
+
+        /**
+         * Ends the measurement begun by startTspent and stores the elapsed whole milliseconds in
+         * tspent as a decimal string, the same unit dts uses.
+         *
+         * @throws IllegalStateException if no measurement is running
+         */
+        public AnalyticsEventBuilder stopTspent() {
+            if (!tspentRunning) {
+                throw new IllegalStateException("stopTspent called without startTspent");
+            }
+            long elapsedMillis = (System.nanoTime() - tspentStartNanos) / 1000000L;
+            this.tspent = String.valueOf(elapsedMillis);
+            this.tspentRunning = false;
+            return this;
+        }
+
+        public boolean isTspentRunning() {
+            return tspentRunning;
         }
 
         @Override
@@ -209,5 +276,17 @@
             return lat;
         }
 
+        public String getCad() {
+            return cad;
+        }
+
+        public String getDts() {
+            return dts;
+        }
+
+        public String getTspent() {
+            return tspent;
+        }
+
     }
 }
